An event record can hold only a first and a second place, each with a college, so a competition that also announces a third place has nowhere to keep it. There is also no way to ask the record whether results have been declared at all: each screen would have to read the result fields one by one and decide for itself what counts as "no winner yet". The record should hold a third place and its college. It should also answer, by place number, who won and from which college, and whether any result is in. Existing callers must keep working unchanged.

The class is a plain holder for one event. Among its string fields are `first`, `second`, `college_one` and `college_two`, which form two result entries: a winner name and the college that goes with it. Each has its own getter and setter in the `get_`/`set_` style, and the full constructor takes all four. Nothing in the class says anything about a third place. The header comment says so too: it describes "two result entries with colleges" and states that no method does more than store or return a single field.

That leaves two gaps. The first is plain capacity. An event with a podium of three has no slot for the third winner or the third college. The second is that every consumer must decide "are results out?" for itself. The adapter that builds intents reads `get_max`, `getFlag`, `getDate` and the rest field by field, and it does not pass the results on at all. A results screen would have to call `get_first()` and `get_second()`, test each for null or blank, and repeat that wherever results appear. Nothing in the class makes that check consistent.

I want the record itself to hold a third place and to answer three questions. Who won place N? Which college won place N? Is any result in? Place numbers start at 1 for first. I also want a public constant for the number of places, so callers can loop over the places without writing 3 into their own code.

For storage I add `third` and `college_three` to the existing string field declaration, next to their siblings. Their getters and setters follow the file's pattern exactly: `get_third`/`set_third` sit after `set_second`, and `get_college_three`/`set_college_three` sit after `set_college_two`. That keeps the places in order, as a reader of the class expects.

I leave the 18-argument constructor alone. Its javadoc already warns that the parameter order differs from the field order and that a swap of same-typed String arguments still compiles. Adding two more String parameters would make that risk worse, and every existing caller of that constructor would break. A second overload with 20 parameters would be worse still. So the third place is set only through setters, which is how `Branch_Event` already fills its records. I add one sentence to the constructor javadoc saying that it takes only the first two result entries and that the third is set with `set_third` and `set_college_three`. Without it, a reader could assume the constructor covers every field.

For lookup by place I use a `switch` on the place number in both `get_result(int)` and `get_result_college(int)`. Cases 1 to 3 return `first`/`second`/`third` and `college_one`/`college_two`/`college_three`. The default case returns null. I considered an array field in place of the named fields. That would change how the existing getters work, and the named fields are what the rest of the package reads, so the switch over the existing fields is the smaller and safer move. I also considered throwing on an out-of-range place. The class does no validation anywhere else; every method stores or returns. A null for "no such place" matches what the getters already return for an unset field, so I go with null.

"Is a place filled" needs one definition, kept in one spot. I add a private static `is_filled(String)` that is true only when the value is non-null and not blank after `trim()`. `get_result_count()` loops from 1 to `RESULT_PLACES` inclusive and counts places whose winner passes `is_filled`. `has_results()` is simply `get_result_count() > 0`. The count looks only at winner names, not colleges. A college on its own, with no winner, is not a result, and I do not want a stray college string to make an event look decided.

A concrete case: a record where `set_first("A")` and `set_second("")` have been called and `third` was never set. Today there is no `get_third` at all, and no method answers "are results in". With the new lines, `get_result(1)` gives "A" and `get_result(2)` gives "". `get_result(3)` gives null, and `get_result(4)` also gives null through the default case. `get_result_count()` gives 1, because "" fails the trim check and null fails the null check. So `has_results()` is true.

A second case: a freshly built record from the no-argument constructor. All three winners are null, `get_result_count()` is 0 and `has_results()` is false. A record whose first place is "   " behaves the same way, since trimming leaves it empty. With `set_third("C")` and `set_college_three("X")` on top of that, the count becomes 1, `get_result(3)` returns "C" and `get_result_college(3)` returns "X".

One edge I note but do not handle here is how the server sends "no winner". If a result arrives as JSON null and is read with `getString`, the org.json library probably turns that into the four-character text "null". `is_filled` would then count it as a winner. That depends on the feed and on the code that fills the record, so it still has to be checked there. Special-casing a literal word in a data holder would be guessing.

The comments have to change with the code. The header now describes up to three result entries. Its last sentence is no longer true as written, because `get_result`, `get_result_college`, `get_result_count` and `has_results` do more than return one field. So it now says that, apart from the result helpers, no method does anything beyond storing or returning a single field. The new constant gets a short javadoc saying it is the number of result places and the upper bound for the place numbers the lookups accept.

Nothing a caller does today changes. `setId`, `setName`, `setContent`, `setImage`, `set_contact`, `set_contact_name` and `setDate` keep their signatures and behaviour. So do `getName`, `get_max`, `getId`, `getContent`, `get_venue`, `get_host`, `get_rules`, `get_contact`, `get_time`, `get_contact_name`, `getDate` and `getFlag`, all of which the intent-building code relies on. The constructor's parameter list is untouched. The package-visible `flag` and `max` stay as they are. Nothing is stored or sent differently, since the class does no serialisation of its own.

A test should pin down a few things. Places 1 to 3 map to `first`/`second`/`third` and to `college_one`/`college_two`/`college_three`. Places 0, 4 and negative values return null from both lookups. `get_result_count` ignores null, empty and whitespace-only winners, and ignores colleges. `has_results` is false on a new record and true as soon as any single place, including only the third, has a winner. A last case should confirm that a record built with the full constructor still reports its first and second results through both the old getters and `get_result`, with `get_result(3)` null until `set_third` is called.

@@ -1,14 +1,15 @@
 /*
- * Holds one event's descriptive fields, its contact, venue and time, two result entries with
- * colleges, the participant maximum and a flag. It is filled either by the full constructor or by
- * the no-argument constructor and setters, and it is read through getters. No method does anything
- * beyond storing or returning a single field.
+ * Holds one event's descriptive fields, its contact, venue and time, up to three result entries
+ * with colleges, the participant maximum and a flag. It is filled either by the full constructor or
+ * by the no-argument constructor and setters, and it is read through getters. Apart from the result
+ * helpers, which look up a place by number and count the places that have a winner, no method does
+ * anything beyond storing or returning a single field.
  */
 package com.priledor.layout;
 
 public class Event_Details_List {
 
-    private String name,contact_name,Content,contact,url,host,venue,rules,time,image,first,second,college_one,college_two;
+    private String name,contact_name,Content,contact,url,host,venue,rules,time,image,first,second,third,college_one,college_two,college_three;
     private String info,id;
     /**
      * flag and max are package-visible ints, so classes in this package can read them directly as
@@ -16,6 +17,12 @@
      */
     int flag,max;
 
+    /**
+     * Number of result places an event can hold. Place numbers passed to get_result and
+     * get_result_college run from 1 up to this value.
+     */
+    public static final int RESULT_PLACES = 3;
+
     public Event_Details_List() {
 
     }
@@ -23,7 +30,8 @@
     /**
      * The parameter order differs from the field declarations, and several parameters share the
      * String type. Callers must pass arguments in exactly this order, because a swap still
-     * compiles.
+     * compiles. The constructor takes only the first two result entries; the third place and its
+     * college are set with set_third and set_college_three.
      */
     public Event_Details_List(String name, String image, String Content,String url,String contact,String rules,String time,String contact_name,String info,String host,String venue,int max,String first,String second,String college_one,String college_two,int flag,String id) {
         this.id = id;
@@ -169,6 +177,14 @@
         this.second = second;
     }
 
+    public String get_third(){
+        return third;
+    }
+
+    public void set_third(String third){
+        this.third = third;
+    }
+
     public String get_college_one(){
         return college_one;
     }
@@ -184,4 +200,72 @@
     public void set_college_two(String college_two){
         this.college_two = college_two;
     }
+
+    public String get_college_three(){
+        return college_three;
+    }
+
+    public void set_college_three(String college_three){
+        this.college_three = college_three;
+    }
+
+    /**
+     * Returns the winner recorded for the given place, counting from 1 for first, up to
+     * RESULT_PLACES. Any other place gives null.
+     */
+    public String get_result(int place){
+        switch (place){
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the college recorded for the given place, with the same numbering as get_result.
+     * Any other place gives null.
+     */
+    public String get_result_college(int place){
+        switch (place){
+            case 1:
+                return college_one;
+            case 2:
+                return college_two;
+            case 3:
+                return college_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the places, first to third, whose winner is neither null nor blank. Colleges are not
+     * counted on their own.
+     */
+    public int get_result_count(){
+        int count = 0;
+        for (int place = 1; place <= RESULT_PLACES; place++){
+            if (is_filled(get_result(place))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once at least one place has a winner, so a screen can choose between showing results
+     * and showing the event as still open.
+     */
+    public boolean has_results(){
+        return get_result_count() > 0;
+    }
+
+    private static boolean is_filled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
